The diamond statement list loads once, when its view is created, and never again. If the user leaves the screen, spends or receives diamonds, and comes back, the list still shows the old entries until the page is rebuilt. The hosting screen also has no way to ask the fragment to fetch fresh data. Screens that show a balance-sensitive history need the list to stay current. Hosts should be able to opt in to a reload whenever the list is shown again, and to request a reload on demand. Existing uses must keep behaving exactly as they do now.

Today the fragment reads the diamond type from its arguments in onCreate. In onCreateView it inflates the plain refresh view and lets DiamondStatementRefreshViewBuilder configure it. It then sets 16dp side padding, calls initData once and returns the view. The view is only ever held in a local variable. After onCreateView returns, the fragment has no reference to it, and no other lifecycle callback touches loading. The list therefore reflects the moment the view was built. Returning to the fragment through onResume shows whatever was loaded then.

Two needs follow from that. A host that knows the data changed, for example after a purchase flow, should be able to tell the fragment to reload. Some hosts also want the list reloaded automatically whenever the user comes back to it. Both need the fragment to keep a reference to the view it built. So I store it in a field, refreshView, assigned in onCreateView, and clear it in onDestroyView. That way a stale view is never reloaded after the fragment's view hierarchy is gone.

For the on-demand part I add a public reload method that calls initData on the stored view when one exists and does nothing otherwise. I reuse initData rather than inventing another loading path. It is the call the fragment already relies on to start loading once the builder has configured the view for the stored type, so a second call should go through the same request for the same type. Whether initData also resets paging state inside the refresh view is probably so, given it serves as the entry point for loading, but that is worth checking.

For the automatic part I add a boolean argument stored under a new key, RELOAD_ON_RESUME_KEY. It is written by a second newInstance overload that takes the diamond type and the flag. The existing single-argument newInstance delegates with false. The activity that builds these fragments calls newInstance(TYPES[position]), so it keeps compiling and keeps today's behaviour of loading only once. onCreate reads the flag with getBoolean and a default of false. Fragments restored from arguments saved before the key existed therefore also behave as before.

The main edge case is the first resume. Right after onCreateView has called initData, the fragment goes through onStart and onResume. Reloading there would fire a second request for the same data immediately. To avoid that, onCreateView sets skipNextResumeReload to true. onResume consumes that flag once and only reloads on later resumes. If the view is destroyed and rebuilt, for instance when a pager drops an offscreen page and recreates it, onCreateView loads again and re-arms the skip. That recreation still costs exactly one load. I considered comparing timestamps or tracking a loaded-once flag instead. The one-shot skip tied to view creation is simpler and matches the lifecycle exactly.

Take a fragment created with newInstance(type) that goes through create, resume, pause and resume. Today initData runs once, in onCreateView. After the change it still runs once, because reloadOnResume is false and onResume never calls reload. A fragment created with newInstance(type, true) through the same sequence runs initData twice. The first call comes from onCreateView, the first onResume is skipped, and the second onResume calls reload. Calling reload after onDestroyView finds refreshView null and does nothing instead of touching a detached view.

The class comment at the top says the fragment starts the first load and describes nothing after it. I extend it to mention the on-demand reload and the optional reload on resume so it stays accurate. The padding, the builder call and the order of setup in onCreateView stay as they are. The only additions there are storing the reference and arming the skip flag, placed after initData.

A test should pin down the number of initData calls across lifecycle sequences. With the default factory, resuming repeatedly must never trigger a load beyond the one from view creation. With the flag set, the first resume must not add a load, while every later resume adds exactly one. Recreating the view must produce one load from onCreateView and no extra one from the following resume. reload after onDestroyView must be a no-op.

@@ -2,7 +2,8 @@
  * Shows a statement list for one diamond type inside a bare refresh view. newInstance stores the
  * type as a Serializable argument, and onCreate reads it back. onCreateView inflates the layout
  * and hands the view and the type to DiamondStatementRefreshViewBuilder for setup. It then adds
- * 16dp side padding and starts the first load.
+ * 16dp side padding and starts the first load. The host can request a reload later, and an
+ * optional argument makes the list reload each time the fragment resumes after the first load.
  */
 package com.dortenex.main.fragment;
 
@@ -25,12 +26,21 @@
 public class DiamondStatementRefreshViewFragment extends Fragment {
 
     public static final String DIAMOND_TYPE_KEY = "diamondType";
+    public static final String RELOAD_ON_RESUME_KEY = "reloadOnResume";
     private DiamondType diamondType;
+    private boolean reloadOnResume;
+    private boolean skipNextResumeReload;
+    private CommonRefreshView refreshView;
 
     public static final DiamondStatementRefreshViewFragment newInstance(DiamondType diamondType) {
+        return newInstance(diamondType, false);
+    }
+
+    public static final DiamondStatementRefreshViewFragment newInstance(DiamondType diamondType, boolean reloadOnResume) {
         DiamondStatementRefreshViewFragment fragment = new DiamondStatementRefreshViewFragment();
         Bundle args = new Bundle();
         args.putSerializable(DIAMOND_TYPE_KEY, diamondType);
+        args.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +59,7 @@
 
         Bundle args = getArguments();
         diamondType = (DiamondType) args.getSerializable(DIAMOND_TYPE_KEY);
+        reloadOnResume = args.getBoolean(RELOAD_ON_RESUME_KEY, false);
     }
 
     @Nullable
@@ -63,7 +74,36 @@
         commonRefreshView.setPadding(DpUtil.dp2px(16), 0, DpUtil.dp2px(16), 0);
         // Loading starts only after the builder has configured the view for the stored type.
         commonRefreshView.initData();
+        refreshView = commonRefreshView;
+        // The resume that directly follows view creation must not load the same data again.
+        skipNextResumeReload = true;
         return commonRefreshView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshView = null;
+    }
+
+    /**
+     * Loads the statement list again for the stored diamond type. Does nothing while the
+     * fragment has no view.
+     */
+    public void reload() {
+        if (refreshView != null) {
+            refreshView.initData();
+        }
     }
 
 
